The delete confirmation on the work-schedule screen always uses the same title and the same description, whatever is about to be deleted. A host that knows more, such as the name of the schedule, has no way to put that in front of the user before they confirm.

Let the host optionally supply its own title, its own description, or both, and have an open dialog follow the text if it changes. Wherever nothing usable is supplied, including blank text, the present wording must appear. Code that builds the screen body today must keep working unchanged, with the same dialog.

The confirmation wording is fixed inside `invoke`. Once `showDeleteDialog` holds true, `f` is read from the string resource `mt_delete_schedule` and `f2` from `mt_delete_schedule_desc`, with nothing between those reads and the rest of the block that could change them. The constructor takes seven arguments, and none of them is about wording. So a host can decide when the question is asked but not how it is put.

That matters because the action behind the dialog is a deletion. A general sentence asks the user to remember which entry they picked, while a sentence that names the schedule lets them catch a wrong tap. The screen body cannot write that sentence by itself: I see no schedule name among the things it is given directly, and I would rather not guess at what the UI state carries. The host is the better place to compose the text, so what is needed here is a way in.

I considered plain strings as two more constructor arguments. They would work if the host rebuilds this object whenever the text changes, but the object already takes `showDeleteDialog` and `uiState` as state holders and reads them during composition. A string captured at construction would be the odd one out, and it could go stale if the host remembers the content object. I therefore take `State<String>` for both texts. A `MutableState<String>` is also a `State<String>`, so a host can pass whichever it has, and the read-only type says that this class never writes the text.

Resource ids were the other candidate, since the stock texts come from resources. They would suit a fixed alternative wording, but a name known only at run time would need format arguments as well, and the option would grow quickly. With finished text the host keeps control of formatting and translation. The cost is that the host must produce localised text itself, which I state in the constructor's Javadoc.

The existing seven-argument constructor stays, with the same parameter types in the same order, and delegates to a nine-argument one with null for both texts. The two differ in arity, so a call with seven arguments cannot become ambiguous. Null for a holder means that the host has nothing to say about that text. I keep the two independent: a host that only wants to name the schedule in the description should not have to restate the title too.

The choice between host text and stock text belongs in one small static helper, because the rule is the same for both. It returns the stock text when the holder is null, when its value is null, or when the value is empty after trimming. The blank case deserves care: a host may well start its state at an empty string and fill it in once a schedule is picked, and a deletion prompt with an empty description is worse than a general one. Text that passes the test is returned exactly as supplied, so trimming only serves the check and never alters what the user reads.

Take a host that passes no title and a description state holding "Night shift will be removed." while `showDeleteDialog` is true. Under the present lines there is nowhere to pass that sentence, and `f2` is whatever `mt_delete_schedule_desc` resolves to. Under the new lines `f` still holds the `mt_delete_schedule` text, because its holder is null, and `f2` becomes "Night shift will be removed.". If the same state holds three spaces instead, the trimmed value is empty and `f2` keeps the resource text.

I apply the helper directly after the two resource reads and assign back to `f` and `f2`. Both resources are still resolved on every pass, even when the host overrides them. That keeps the composable calls the same in number and order whichever text wins, which is simpler to reason about in a hand-managed composition than making a call conditional. The spare lookup is small and happens only while the dialog is open. The locals probably go on to the dialog call as they are, so that call should need no change; I will check that its change flags do not declare the two texts static.

Where the holders are read also matters. Their `getValue()` runs inside the block guarded by `showDeleteDialog`, so a closed dialog does not subscribe the body to text changes. While it is open, the read takes place during composition, so a new value triggers recomposition and the dialog picks up the new sentence. A host that clears its text on closing should do so together with the flag, or the stock wording could appear briefly.

I leave the delete and cancel labels as they are. They name what the buttons do, and `f3` and `f4` gain nothing from knowing which schedule is meant. Letting the host reword the destructive button would be a separate decision. The comment at the top of the file describes the inputs of this body, so it should mention the optional wording and its fallback as well.

A test should pin four things: the seven-argument constructor shows both resource texts; a description alone replaces only the description; null and blank values give the stock wording for either text; and changing the state while the dialog is open changes what is shown. A value with surrounding spaces is worth one more case, to fix that it arrives untrimmed.

@@ -5,6 +5,10 @@
  * the list content, which links the list to the dialog. uiState supplies the refreshing flag and
  * is passed on to the delete action and the list. The refresh trigger is a ScheduleActionLambda
  * built with the view model and the coupler.
+ *
+ * The host may supply its own title and description for the dialog, for example to name the
+ * schedule that is about to be deleted. Each text is optional on its own, and the stock wording
+ * from the string resources is used wherever the host supplies nothing usable.
  */
 package app.mileage.ui;
 
@@ -27,6 +31,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import androidx.compose.runtime.State;
+
 import app.coroutine.threading.ColorUtils;
 
 import mileage.viewmodel.AddWorkHourUiState;
@@ -43,8 +49,29 @@
     public final coupler.AppCoupler appCoupler;
     public final android.content.Context context;
     public final androidx.navigation.NavController navController;
+    // Wording supplied by the host. Null means that the host leaves the stock text in place.
+    public final State<String> dialogTitle;
+    public final State<String> dialogDescription;
 
+    /**
+     * Creates the screen body with the stock wording in the delete confirmation.
+     */
     public DeleteScheduleDialogContent(MutableState mutableState, androidx.compose.foundation.layout.PaddingValues paddingValues, mileage.viewmodel.WorkHourViewModel workViewModel, MutableState uiState, coupler.AppCoupler appCoupler, Context context, androidx.navigation.NavController navController) {
+        this(mutableState, paddingValues, workViewModel, uiState, appCoupler, context, navController, null, null);
+    }
+
+    /**
+     * Creates the screen body with wording chosen by the host in the delete confirmation.
+     *
+     * The texts are shown as they are, so the host has to supply them already localised. They are
+     * read while the dialog is open, and an open dialog follows later changes of their values.
+     *
+     * @param dialogTitle title of the confirmation, or null for the stock title. A null or blank
+     *                    value also gives the stock title.
+     * @param dialogDescription description of the confirmation, or null for the stock description.
+     *                          A null or blank value also gives the stock description.
+     */
+    public DeleteScheduleDialogContent(MutableState mutableState, androidx.compose.foundation.layout.PaddingValues paddingValues, mileage.viewmodel.WorkHourViewModel workViewModel, MutableState uiState, coupler.AppCoupler appCoupler, Context context, androidx.navigation.NavController navController, State<String> dialogTitle, State<String> dialogDescription) {
         this.showDeleteDialog = mutableState;
         this.paddingValues = paddingValues;
         this.viewModel = workViewModel;
@@ -52,6 +79,8 @@
         this.appCoupler = appCoupler;
         this.context = context;
         this.navController = navController;
+        this.dialogTitle = dialogTitle;
+        this.dialogDescription = dialogDescription;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +97,11 @@
             if (showDeleteDialog.getValue().booleanValue()) {
                 String f = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.mt_delete_schedule, composer, 0);
                 String f2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.mt_delete_schedule_desc, composer, 0);
+                // The host's wording replaces the stock texts where it is present. The resources
+                // are resolved either way, so the composable calls do not depend on the choice.
+                // The states are read only here, so a closed dialog does not observe them.
+                f = textOrStock(this.dialogTitle, f);
+                f2 = textOrStock(this.dialogDescription, f2);
                 String f3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.delete, composer, 0);
                 String f4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zoho.expense.R.string.mt_cancel, composer, 0);
                 long confirmColor = ColorResources.colorResource(com.zoho.expense.R.color.red_label, composer);
@@ -105,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the host's text unchanged, or the stock text if the host supplies none or only
+     * blanks. A delete confirmation must never appear with an empty title or description.
+     */
+    private static String textOrStock(State<String> hostText, String stockText) {
+        if (hostText == null) {
+            return stockText;
+        }
+        String text = hostText.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return stockText;
+        }
+        return text;
+    }
 }
